The profile page tests only prove that the page is right the first time. The header is checked against one server record, the nickname and signature are each changed once, and the official-account entry is never tried after the account stops belonging to the user. A page that held on to old values would still pass. Please cover what happens after a later change: a reopened page shows the current record, a second profile change replaces the first without disturbing the other fields, and someone else's official account does not count. Existing checks must all stay.

The setup puts a heart count of 7 and a finish rate of 85 on the account, starts the host and attaches one ProfileFragment. That is the only place the page is attached, so the tests see the page a single time with a single set of numbers. The question they answer is whether the first load works. The question they leave open is whether the page follows the data once it moves on, which is where a screen showing a user's own record tends to go wrong.

The IM part has the same shape. The present lines check that the screen contains "小明", "好好学习" and the deny-any text, then that the SDK's self profile holds the same three values. Each field is set once, starting from whatever the account had. If a second nickname were dropped, or if sending a nickname wiped the signature, these checks would not notice, because nothing is sent after they run.

The official-account test ends on the message check inside its state handling, with the account still owned by the logged-in user. Nothing there tells apart an entry that looks up the user's own account from one that takes whichever row the table holds. Moving the same row to another customer separates the two with very little setup.

For the header I need to open the page twice, so the attaching code becomes a small private method, openPage, which the setup calls where it used to attach the fragment directly. The call is a replace on R.id.empty_view, so using it again on the same host swaps the old page for a new one. I prefer that to starting a second SettingActivity: the host field stays valid for the other helpers, and the test stays about the page. The comment on commitNow and the settle moves along with the code it explains.

The new header test changes the record to 12 hearts and a rate of 86, then opens the page again. With the present setup alone, the screen is only ever loaded from 7 and 85, so no test can tell a fresh read from a kept one. With openPage, a page that reads the record again shows "12" and "86%", while one that reuses its first answer still shows "7" and "85%" and fails. The collected texts are the failure message, so a failing run says which of the two it was. I also click the balance row on the new page, since a page that draws correctly but no longer answers clicks would be just as broken.

I leave the rating word out of that test. I would have to assume where its limits lie, and 86 sits so near 85 that repeating the word would prove little. The numbers are what shows that a second load took place. I also do not assert that "7" has disappeared: some other text on the page could be the same digit, and requiring "12" already fails a stale heart count.

For the IM profile I pull the screen check and the SDK checks into assertImProfile, which takes a nickname and a signature. The allow type stays fixed inside it, because the test picks only the deny-any rule and I do not want to guess at other option names. Every comparison made today is still made, and the screen check now also reports the texts it found. The method then runs after each step, so the later changes are held to the same standard as the first.

Followed through with values, the first call expects "小明" and "好好学习", as now. The nickname then becomes "大明", and the second call wants "大明" with "好好学习" still in place and the allow type still AllowType_Type_DenyAny. After that the signature becomes "天天向上", and the third call wants "大明" beside it. Going once in each direction matters: a page that sends only the touched field and one that sends all its fields both pass, but one that sends blanks for the rest fails. I keep these steps on the same page instead of reopening it, because whether a new page fills those rows from the SDK is a separate question.

For the official account I set the row's owner to me.id + 1 and expect the application form, then set it back to me.id and expect the last result screen. The way back matters, since without it an entry that got stuck on the form would pass. This relies on the test server choosing rows by customer_id, which is probably so given that the field exists to mark the owner, but it should be confirmed when the test is first run.

Nothing outside this test class needs to change, and no new import is required. The class comment gains a few lines on the later changes, because it is what a reader uses to learn what the class covers. Both new methods are private, so they widen nothing for other tests.

@@ -4,6 +4,8 @@
  * sets its heart count and finish rate on the server record before the fragment is attached, so
  * the fragment's first load shows them. Each row click is followed by exactly one take from
  * Robolectric's started-activity queue, which keeps every check on the intent that click produced.
+ * Later changes are checked too: a page opened again shows the record as it is by then, a second
+ * IM edit replaces the first, and an official account that changes hands no longer counts.
  */
 package com.selsaza.mooc.ui.profile;
 
@@ -50,6 +52,11 @@
         me.red_heart_num = 7;
         me.finish_rate = 85;
         host = Robo.start(SettingActivity.class, new Intent());
+        openPage();
+    }
+
+    /** Puts a new profile page into the host, in place of any page already there. */
+    private void openPage() {
         // commitNow attaches the fragment at once, and the settle lets its requests finish before
         // any test reads the screen.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, new ProfileFragment()).commitNow();
@@ -81,6 +88,20 @@
         assertEquals("myCircle", next.getStringExtra("position"));
     }
 
+    /** J-PROFILE-1: a page opened again shows the record as it is now, not as the first page read it. */
+    @Test
+    public void reopenedPageShowsCurrentRecord() {
+        // The first page was loaded from 7 and 85, so only a new load can bring these values.
+        me.red_heart_num = 12;
+        me.finish_rate = 86;
+        openPage();
+        List<String> texts = Robo.texts(host.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(me.customer_name, me.user_name, "12", "86%")));
+        // The rows of the new page must answer as well.
+        Robo.click(host, "ll_balance");
+        assertTrue(P.started().endsWith("my.MyAccountActivity"));
+    }
+
     /** J-PROFILE-2: nickname, signature and friend-add rule are edited and sent to the IM profile. */
     @Test
     public void editImProfile() {
@@ -92,11 +113,24 @@
         P.select(host, "好好学习", true);
         Robo.click(host, "modify_allow_type");
         P.select(host, host.getString(R.string.allow_type_deny_any), false);
-        assertTrue(Robo.texts(host.getWindow().getDecorView()).containsAll(List.of("小明", "好好学习", host.getString(R.string.allow_type_deny_any))));
+        assertImProfile("小明", "好好学习");
+        // A second edit must replace the first one and leave the other fields as they were.
+        Robo.click(host, "modify_nick_name");
+        P.select(host, "大明", true);
+        assertImProfile("大明", "好好学习");
+        Robo.click(host, "modify_signature");
+        P.select(host, "天天向上", true);
+        assertImProfile("大明", "天天向上");
+    }
+
+    /** Checks the page and the IM profile for these values and for the deny-any friend-add rule. */
+    private void assertImProfile(String nickName, String signature) {
+        List<String> texts = Robo.texts(host.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(nickName, signature, host.getString(R.string.allow_type_deny_any))));
         // The IM SDK's self profile must carry the same values, showing the edits were sent
         // through TIMFriendshipManager and not only shown.
-        assertEquals("小明", TIMFriendshipManager.getInstance().querySelfProfile().getNickName());
-        assertEquals("好好学习", TIMFriendshipManager.getInstance().querySelfProfile().getSelfSignature());
+        assertEquals(nickName, TIMFriendshipManager.getInstance().querySelfProfile().getNickName());
+        assertEquals(signature, TIMFriendshipManager.getInstance().querySelfProfile().getSelfSignature());
         assertEquals("AllowType_Type_DenyAny", TIMFriendshipManager.getInstance().querySelfProfile().getAllowType());
     }
 
@@ -130,5 +164,14 @@
                 assertEquals("名称不合规", next.getStringExtra("msg"));
             }
         }
+        // The row stays in the table but belongs to another customer, so the entry is back at the
+        // application form.
+        oa.customer_id = me.id + 1;
+        Robo.click(host, "ll_official_account");
+        assertTrue(P.started().endsWith("OfficialAccountApplyActivity"));
+        // Mine again and still in state 2, so the result screen returns.
+        oa.customer_id = me.id;
+        Robo.click(host, "ll_official_account");
+        assertTrue(P.started().endsWith(screens[2]));
     }
 }
